On the registration screen, a user should be able to submit the form or ask for a verification code more than once. Today every attempt of a kind goes through one and the same observer. After a first answer, such as a rejected code, a corrected second attempt can be sent without its result ever reaching the screen. Each attempt should deliver its own result, whether earlier ones have finished or are still pending. Leaving the screen must still cancel everything outstanding. The checks before a request and the request arguments should stay as they are.

The presenter holds two observers as properties, verificationObserver and registerObserver, and both are built once, when the presenter is constructed. Each call to getVerificationCode that reaches the data source subscribes the first one, and each call to register that gets that far subscribes the second one. The comments say so openly: one observer serves every register call. So the number of requests is unbounded, while the number of observers stays at two for the whole life of the presenter.

That conflicts with how an RxJava observer is meant to be used. An observer represents one subscription: it gets onSubscribe once, then its items, then at most one terminal event. An observer with a dispose() method normally remembers the upstream Disposable of that single subscription. RxJava's own DisposableObserver, for example, refuses a second upstream by disposing it at once. ProgressPerceptibleAutoDisposeObserver probably follows the same pattern, since its name and its dispose() method point that way, but its source still has to be checked for the exact outcome. I expect RegisterVerificationObserver to have the same limit.

Suppose a user submits the form with the code "1111" and the server rejects it, then corrects the code to "2222" and submits again, with all other fields valid. Under the present lines, both requests end in subscribe(registerObserver) with the identical object. By the second call this object has already received its terminal event, so a DisposableObserver-like base drops the new upstream and the user sees nothing happen, even if the server would accept "2222". Under the new lines, the first call subscribes one object and the second call subscribes another that has never seen an upstream. The answer to "2222" therefore arrives in its own onNext.

Verification codes have the same problem in an even more ordinary situation, because asking for another code when the first does not turn up is normal use. Two calls with the same valid number currently subscribe verificationObserver twice. With the change they subscribe two separate RegisterVerificationObserver instances, and each gets its own answer. The phone number and the "0" argument go to VerificationCodeDataSource exactly as they do now.

The fix is to build the observer at the moment a request is made. For registration I turn the property that holds the anonymous object into a private function, newRegisterObserver, that returns a fresh one. The object still extends the same base class with the same view, and its callback code can stay where it is. For verification codes, the no-argument constructor is already used in the property, so calling it per request is enough.

Once there are several observers, onViewDestroy can no longer dispose two fixed properties, so the presenter has to remember what it started. I keep one list per kind of request and add each observer before it is subscribed. The order matters because a source may answer synchronously inside subscribe, and the observer should already be tracked at that point. onViewDestroy then disposes everything in both lists and clears them. Some of those observers will have finished already, but that is nothing new: today the two shared observers are disposed there whether or not their requests are done.

I considered keeping only the latest observer and disposing the previous one whenever a new request starts. That suits verification codes, but it is a poor fit for registration. If a user taps twice quickly, the first request may already have created the account on the server, and cancelling it locally would discard the returned user while the second request probably fails as a duplicate. Keeping every observer until the view is destroyed avoids that loss. The consequence is that overlapping requests each report their own result, so two quick taps can produce two answers. The lists grow by one small object per attempt, which is negligible for a form.

Two comments need care besides the code. The header states that each observer is a single instance shared by every call, which stops being true. The comment in the init block explains that both observers exist before the view receives the presenter. The same guarantee now has to hold for the two lists, because view.presenter = this runs in that block and a view could in principle call back immediately. The lists are therefore declared above init, and the comment says so.

The constructor keeps its signature, so RegisterFragment and LoginActivity, which both create RegisterPresent from a fragment, are unaffected. I leave everything ahead of the two data source calls alone, and the order of arguments to LoginDataSource.register stays the same, with userType third.

A test should make the registration source fail on the first call and return a user on the second, then assert that the view is sent back to main after the second call. A similar one should request two codes and check that both subscriptions receive their answers. A third should start two requests of each kind that never answer, call onViewDestroy, and verify that all four upstreams are disposed. That last case protects the bookkeeping, since tracking only the latest observer would leave two of them running.

@@ -2,8 +2,8 @@
  * Handles registration and its verification-code request. register runs its field checks in a
  * fixed order and stops with a toast at the first failure; only when every check passes does it
  * call LoginDataSource.register. On success, the returned user is stored in AccountManager before
- * the view goes back to main. Each observer is a single instance shared by every call and disposed
- * in onViewDestroy.
+ * the view goes back to main. An observer can follow only one subscription, so every request gets
+ * a new one. All of them are kept until onViewDestroy, which disposes them together.
  */
 package com.lanvedex.seller.login.register
 
@@ -26,15 +26,21 @@
 class RegisterPresent(val view: RegisterContract.View) : RegisterContract.Present {
 
     /**
-     * Shared by every getVerificationCode call and disposed in onViewDestroy.
+     * The observers of all getVerificationCode requests made so far, one per request. They are
+     * kept so that onViewDestroy can dispose those still waiting for an answer.
      */
-    private val verificationObserver = RegisterVerificationObserver()
-
+    private val verificationObservers = mutableListOf<RegisterVerificationObserver>()
 
     /**
-     * One observer serves every register call.
+     * The observers of all register requests made so far, kept for the same reason.
      */
-    private val registerObserver = object : ProgressPerceptibleAutoDisposeObserver<User>(view) {
+    private val registerObservers = mutableListOf<ProgressPerceptibleAutoDisposeObserver<User>>()
+
+    /**
+     * Creates the observer for a single register request. It must not be subscribed twice: a
+     * retry after a failed attempt needs an observer that has not finished yet.
+     */
+    private fun newRegisterObserver() = object : ProgressPerceptibleAutoDisposeObserver<User>(view) {
         override fun onNext(t: User) {
             super.onNext(t)
             // Stored before backToMain is called, so the user is already set when navigation
@@ -53,8 +59,8 @@
     }
 
     init {
-        // Both observers are declared above this block, so they already exist when the view
-        // receives the presenter.
+        // Both observer lists are declared above this block, so they already exist when the view
+        // receives the presenter and may start a request.
         view.presenter = this
     }
 
@@ -88,8 +94,11 @@
 
     override fun onViewDestroy() {
         super.onViewDestroy()
-        verificationObserver.dispose()
-        registerObserver.dispose()
+        // Finished requests are still in the lists, so their observers are disposed here as well.
+        verificationObservers.forEach { it.dispose() }
+        verificationObservers.clear()
+        registerObservers.forEach { it.dispose() }
+        registerObservers.clear()
     }
 
     //register
@@ -136,10 +145,15 @@
         }
 
 
+        // Tracked before subscribing, because the answer may arrive during subscribe. An earlier
+        // request that is still pending is left running: it may already have created the account.
+        val observer = newRegisterObserver()
+        registerObservers.add(observer)
+
         // The argument order differs from this method's parameters: userType is passed third,
         // after password.
         LoginDataSource.register(phoneNumber, password, userType, verificationCode)
-                .subscribe(registerObserver)
+                .subscribe(observer)
     }
 
     //verification code
@@ -154,7 +168,11 @@
             ToastUtils.showToast(R.string.tips_number_invalid)
             return
         }
+
+        // A new observer per request, so that asking for another code also gets an answer.
+        val observer = RegisterVerificationObserver()
+        verificationObservers.add(observer)
         VerificationCodeDataSource.getVerificationCode(phoneNumber, "0")
-                .subscribe(verificationObserver)
+                .subscribe(observer)
     }
 }
